Tapping a file row in the home list is a dead end: a recent scan is recorded and a toast says the item is already at the last level. The screen that sets up the tap handler has no way to do anything else with the file, such as opening a preview. Let that screen supply its own action for file rows and say whether it dealt with the row, in which case the toast should stay away. The recent scan must still be recorded, taps with and without an ad must behave alike, and existing set-ups must work unchanged.

The handler takes only a MiddlePageFragment, and what it does with a row that is not a folder is fixed inside it. It calls saveRecentScan with the user id and the row's id, then shows the toast "已经是最末级文件". Nothing passed in at construction can change that, so a screen that wants to show the file has to replace the handler or wrap it. A wrapper would sit outside the ClickGuard check and the ad callback, so it could not easily tell when the tap has really gone through.

The two file steps are also written twice, once for VIP users and once inside the showInterstitialAd callback, and the comment there warns that a change to one branch needs the same change in the other. Adding a condition to both copies is exactly how they would drift apart. I therefore move the file steps into one private function, handleFile, and let both branches call it. The folder steps stay duplicated, because this need does not touch them, and I reword the comment so that it warns only about those. Who sees an ad, and when, stays as it is.

For the option itself I add a second constructor parameter, openFile, which receives the bean and returns a Boolean. A callback returning Unit would be simpler, but then the handler could not know whether to show the toast. Either every supplied callback would silence it, or a screen that previews images only would have to repeat the text for everything else. With a Boolean, such a screen returns true for the rows it opens and false for the rest, and the message stays in one place. I pass the whole bean and not just its id, since a screen probably needs the name as well to decide.

The default is a lambda returning false, so a handler built with the fragment alone records the scan and shows the same toast as now. The constructor carries JvmOverloads, because a Kotlin default argument by itself would not keep a one-argument constructor for Java callers or for code that is already compiled. I do not know whether there are any such callers, but the annotation costs nothing.

Order matters a little. The scan is recorded first today, and I keep that, so openFile runs afterwards. A file that the screen opens therefore still lands in the recent scans, and if openFile throws, the scan call has already been made. For non-VIP users openFile runs inside the ad callback, so it fires only when the ad code calls back. It must not assume that it runs during the tap itself, and whether the fragment is still attached at that point depends on the ad code, just as it does for the toast today.

Take a bean with id 7 and isFolder "0". Under the present lines, a VIP tap saves a scan for "7" and shows the toast, whatever the screen would like to do. Under the new lines, with only the fragment passed, the result is the same. With an openFile that returns true, the scan for "7" is saved, openFile gets the bean, and no toast appears. With one that returns false, the scan is saved, openFile is called, and the toast follows. A bean with isFolder "1" never reaches openFile, while a null isFolder does, because the folder test compares against "1" only.

A test should pin down the default case, the true case and the false case, each with and without the ad, and check that the scan is saved exactly once every time. It should also check that a folder row leaves openFile uncalled, and that a tap ClickGuard rejects does the same. The statics such as ToastUtils and AdUtils probably need a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Handles a tap on a home file-list row once ClickGuard lets the tap through. A folder row opens
  * that folder: the fragment's parentId is set, its files are reloaded with the current sort, a
  * breadcrumb level is added and the level adapter is refreshed. Any other row records a recent
- * scan and shows a toast. VIP users get this at once, while others see an interstitial ad first
+ * scan and is then offered to openFile; a toast is shown only if openFile does not take the row,
+ * which is the default. VIP users get this at once, while others see an interstitial ad first
  * and the same steps run in its callback.
  */
 package com.elnevio.xclouddisk.module.middle_page
@@ -15,7 +16,13 @@
 import com.elnevio.xclouddisk.util.AdUtils
 import util.ToastUtils
 
-class FileItemClickHandler(private val fragment: MiddlePageFragment) : (HomeFileListBean, View) -> Unit {
+// JvmOverloads keeps the constructor that takes only the fragment.
+class FileItemClickHandler @JvmOverloads constructor(
+    private val fragment: MiddlePageFragment,
+    // Called for a row that is not a folder. Returns true if it has dealt with the row, in which
+    // case no toast is shown. For non-VIP users it runs in the ad callback, not during the tap.
+    private val openFile: (HomeFileListBean) -> Boolean = { false }
+) : (HomeFileListBean, View) -> Unit {
     override fun invoke(bean: HomeFileListBean, view: View) {
         // A tap the guard rejects does nothing, and no ad is shown for it either.
         if (ClickGuard.allows(view)) {
@@ -37,12 +44,12 @@
                     )
                     fragment.levelAdapter?.notifyDataSetChanged()
                 } else {
-                    fragment.viewModel.saveRecentScan(fragment.userId, "${bean.id}")
-                    ToastUtils.showToast(fragment, "已经是最末级文件")
+                    handleFile(bean)
                 }
             } else {
-                // This block runs only when the ad code calls it. Its body repeats the VIP branch,
-                // so a change to one branch needs the same change in the other.
+                // This block runs only when the ad code calls it. Its folder steps repeat those of
+                // the VIP branch, so a change to one needs the same change in the other. The file
+                // steps are shared through handleFile.
                 AdUtils.showInterstitialAd(fragment.requireActivity()){
                     if (bean.isFolder == "1") {
                         fragment.parentId = "${bean.id}"
@@ -55,11 +62,19 @@
                         )
                         fragment.levelAdapter?.notifyDataSetChanged()
                     } else {
-                        fragment.viewModel.saveRecentScan(fragment.userId, "${bean.id}")
-                        ToastUtils.showToast(fragment, "已经是最末级文件")
+                        handleFile(bean)
                     }
                 }
             }
         }
     }
+
+    // Handles a row that is not a folder, for the VIP branch and the ad callback alike.
+    private fun handleFile(bean: HomeFileListBean) {
+        // The scan is recorded first, so it is kept whether or not openFile takes the row.
+        fragment.viewModel.saveRecentScan(fragment.userId, "${bean.id}")
+        if (!openFile(bean)) {
+            ToastUtils.showToast(fragment, "已经是最末级文件")
+        }
+    }
 }
